Tapping the remind-me button on the training notification schedules a later reminder, but the notification stays in the shade. Auto-cancel only covers taps on the notification body. The user should see the notification go away once they have asked to be reminded later.

The training notification goes out under ID 23, and its builder sets auto-cancel. On Android, auto-cancel only fires when the content intent is used. A tap on an action button leaves the notification in place. The remind-me action is a broadcast PendingIntent that comes back to `onReceive` with `extra_training_reminder` set. That branch calls `a_2.c`, `a_2.V` and `a_2.b` and never touches the shade. So after a user taps remind-me, the same notification keeps sitting there with the same buttons. Tapping again re-runs the reminder branch and schedules again.

The fix belongs in the reminder branch. That is the one place that knows the user chose to defer. After scheduling, it should cancel the training notification through `NotificationManager`, obtained the same way `showNotification` does. It must cancel ID 23 and not ID 24. A special-offer notification that is showing should stay, just as the existing comment says the two kinds never affect each other. To keep the two uses of 23 from drifting apart, I give the ID a named constant. `showNotification` then assigns that constant instead of the literal. The special-offer ID 24 has only one use, so I leave it alone.

For example, take a broadcast with `extra_training_reminder` = true while notification 23 is showing. Today it schedules for `k.iA()` ms from now and the notification stays. With the change, the same scheduling happens and then notification 23 is cancelled. If notification 24 is showing at the time, it stays in both cases. If notification 23 has already been dismissed, cancelling an absent ID does nothing, so no guard is needed. A broadcast with neither flag still posts under ID 23, now through the constant, so that value does not change.

A test should send a reminder-flagged intent and check that notification 23 is cancelled, that notification 24 is not, and that the scheduling calls still happen. The play button also lacks auto-cancel, but it goes through `a_2.a`, which probably does not route back through this receiver. So I leave that path as it is.

@@ -34,6 +34,7 @@
     private static final String TAG = "AlarmManagerReceiver";
     private static final String EXTRA_TRAINING_REMINDER = "extra_training_reminder";
     private static final String EXTRA_SPECIAL_OFFER = "extra special offer";
+    private static final int TRAINING_NOTIFICATION_ID = 23;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +47,11 @@
             // The argument is k.iA() milliseconds after now, the same offset the reminder button's
             // label shows in whole minutes.
             a_2.b(context, k.iA() + System.currentTimeMillis());
+            // Auto-cancel does not apply to action buttons, so the training notification is
+            // dismissed here once the user has asked to be reminded later. A special offer
+            // notification that may be showing is left alone.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(TRAINING_NOTIFICATION_ID);
         } else if (intent.getBooleanExtra(EXTRA_SPECIAL_OFFER, false)) {
             showNotification(context, context.getString(2131624227), true);
         } else {
@@ -95,7 +101,7 @@
                         pendingIntent).build());
             }
 
-            notificationID = 23;
+            notificationID = TRAINING_NOTIFICATION_ID;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
